Feed rows are recycled, but a row can keep traces of the post it showed before. A post with no text and no photo can appear under a leftover YouTube thumbnail and play button. One failed photo load leaves the image area at a fixed size for every later post, and a late failure can resize a row that has moved on. An author highlight can carry over, and accepting the NSFW prompt can paint the old post back. Each row should reflect only its current post, with 4:3 for photos of unknown size.

The feed builds one item per post and binds it into a row view that has often held another post already. That only works if bind sets everything the row can show, or if whatever it skips is certain to be untouched. In the media part neither holds. Some views are set only on certain paths, and some changes are made by callbacks that run after bind has returned.

The YouTube views are the clearest case. They are hidden in the branch for non-empty content and again in the branch for a non-empty photo, and they are shown only in the url_video branch. A post with empty content and no photo goes through the other side of both checks, and neither of those touches youTubeThumbnailView, playButton or youTubeLayout. If the row last held a video, all three stay visible beneath the new title.

The cause is that visibility is worked out step by step. The content check hides things, the photo check shows and hides things, and the video branch then reverses part of what the photo check did. To know what a given post ends up with, I have to replay all three in order, and the missing case is easy to overlook. I would rather settle three facts first, namely whether there is content, whether there is a photo and whether it is a video, and then set each view once from them.

Those facts have to keep today's outcomes. Text and a photo can appear together, so this is not a choice of one or the other. A video hides the text, image, flag and watermark. A post with a caption goes to MemeRenderer before its type is ever looked at, so isVideo must be false for it even if the type is url_video. I also keep the type check behind the photo and caption checks, so getType is consulted only for the posts where it is consulted now.

Take a row that last showed a video and now receives a post with null content and an empty photo. Under the present lines, text, imageView, flagButton and watermark become GONE and the three YouTube views stay VISIBLE. Under the new lines, hasContent, hasPhoto and isVideo are all false, so all seven views become GONE. With a photo and the type url_video, isVideo is true and the YouTube views show while the other four hide, exactly as today.

The second leak is the failure callback. When a load fails, it sets a 4:3 ratio and writes the measured width and height into the layout params. Nothing in bind ever undoes that, so the row keeps those numbers for as long as it lives. Suppose the layout gives the view -1 by -2 and it measures 1080 by 608 when the load fails. The params become 1080 by 608, and a later 600 by 800 photo still gets that box although its ratio is set to 0.75.

Dropping the pinning would be shorter, but it may be there to stop the row from jumping when the error drawable arrives, and how AspectRatioImageView measures itself would still have to be checked. So I keep it for the post that failed and make it reversible. The original params are recorded just before the first pin and put back at the start of the next bind, so in the example the view returns to -1 by -2 before the 0.75 ratio is applied.

The record has to live with the view, because the next bind comes from a different item. The plain tag is already taken by the post, so I use a keyed tag, with the image view's own id as the key. Pinning twice without a bind in between must not record the pinned numbers as the originals, so the record is written only when none exists, and it is cleared once it has been used.

The same callback has a timing fault. The tag is compared with the post before the load starts, at a point where bind has only just set it, while the callback itself looks only at whether an exception came back. If the row has passed to another post by then, the failure reshapes that post's image. Testing the tag inside the callback is where the check does some good. A failure whose post has left the row is then ignored, and a failure for the current post behaves as before.

One narrow case remains. If the same post is bound twice to the same row, the tag matches for both loads, and a failure of the first could pin the view while the second is under way. Ion probably drops the earlier callback when a new load starts on the same view, but that has to be checked. The effect would in any case last only until the next bind, which is better than today.

The ratio has a quieter version of the problem. It is set only when getPhotoHeight is above zero, so a post with height 0 inherits whatever the previous one used: after a 1600 by 400 photo it would be laid out at 4.0. There is no true value to use, and 4:3 is already what this class picks when a photo cannot be shown, so I use it here too and give it a name. A 640 by 480 photo still gets 1.333 from its own numbers.

The author name is a small instance of the same fault. The tap highlight is undone by a runnable posted with a 1000 millisecond delay, and a row reused within that second shows the next author highlighted. Setting the resting colour during bind settles it, and the runnable can stay, since it only sets that same colour again. The value is then needed in two places, so it becomes a constant.

The NSFW prompt can also outlive the post it was opened from. Accepting it calls bind on the row, which writes this item's post over whatever the row holds by then. Rebinding was only a way to get the overlay hidden. Once the setting allows NSFW content, no post needs the overlay, so hiding it directly is right for whichever post is there, and it avoids restarting an image load. The setting is saved exactly as before.

Tests should reuse one row view across two items, since a fresh row hides all of these faults. Useful pairs are a video followed by a post with nothing but a title, a failed photo followed by a good one with the layout params compared to the inflated ones, and a failure delivered after the row has been bound again. A caption post of type url_video should still go to MemeRenderer with the YouTube views hidden. The constructor and getPost keep their form, so the feed that creates these items and the test that reads posts back from the list are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Renders one Post into a recycled feed row. bind() looks up the row's views, fills in the title,
  * author and comment count, picks the media to show, then attaches vote, flag, comment, share and
- * NSFW-overlay handlers. Media are chosen in a fixed order: content text, then photo visibility,
- * then either meme captions or an Ion image load; url_video posts swap the image for a YouTube
- * thumbnail and play button. Because rows are reused, each bind resets visibility and cancels
- * earlier Picasso requests. The NSFW dialog saves the setting and calls bind again, and each vote
- * raises a local broadcast.
+ * NSFW-overlay handlers. bind() first works out whether the post has text, a photo or a video and
+ * sets every media view from that, then starts either the meme captions or an Ion image load;
+ * url_video posts show a YouTube thumbnail and play button instead of the image. Because rows are
+ * reused, each bind also undoes the fixed size a failed load leaves on the image and cancels
+ * earlier Picasso requests, and late callbacks leave a row alone once it shows another post. The
+ * NSFW dialog saves the setting and hides the overlay, and each vote raises a local broadcast.
  */
 package com.obroria.hurly.core.feed;
 
@@ -49,6 +50,16 @@
 public class PostFeedItem extends FeedItem {
 
     /**
+     * Colour of the author name at rest; a tap highlights it for a second.
+     */
+    private static final int AUTHOR_COLOR = 0xFFBFD22B;
+
+    /**
+     * Width over height for a photo whose size is unknown or whose load failed.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 4f / 3f;
+
+    /**
      * The post this row shows; every click handler set up in bind reads it.
      */
     Post post;
@@ -83,6 +94,8 @@
 
         title.setText(post.getTitle());
         author.setText(post.getUserName());
+        // The row may be reused while the previous author is still highlighted.
+        author.setTextColor(AUTHOR_COLOR);
         author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +103,7 @@
 				// Restore the author color after a short highlight
 				HurlyCore.mainHandler.postDelayed(new Runnable() {
 					public void run() {
-						author.setTextColor(0xFFBFD22B);
+						author.setTextColor(AUTHOR_COLOR);
 					}
 				}, 1000);
                 // Only notifies adManager when it exists; otherwise the click only does the colour
@@ -107,39 +120,39 @@
         imageView.setImageDrawable(null);
         Picasso.with(context).cancelRequest(imageView);
         imageView.setTag(post);
-
-		// Text posts hide every YouTube view; the photo branch below then sets the image, flag and
-		// watermark independently.
-		if (post.getContent() != null && !post.getContent().isEmpty()) {
-			text.setVisibility(View.VISIBLE);
-			youTubeThumbnailView.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			youTubeLayout.setVisibility(View.GONE);
-			text.setText(post.getContent());
-		} else {
-			text.setVisibility(View.GONE);
-		}
-
-		// The ratio is width over height, e.g. 640x480 gives 1.333; the check avoids dividing by
-		// zero and keeps the previous ratio on a reused view.
+        // A failed load for the previous post may have pinned the view to a fixed size.
+        unpinImageSize(imageView);
+
+		final boolean hasContent = post.getContent() != null && !post.getContent().isEmpty();
+		final boolean hasPhoto = post.getPhoto() != null && !post.getPhoto().isEmpty();
+		// Caption posts go to MemeRenderer whatever their type, so they never count as video.
+		final boolean isVideo = hasPhoto && !post.hasCaption()
+				&& post.getType().equals("url_video");
+
+		// Every view below is set on every bind, so nothing of the previous post stays visible.
+		// Text shows beside a photo but not beside a video.
+		text.setText(hasContent ? post.getContent() : "");
+		text.setVisibility(visibleIf(hasContent && !isVideo));
+
+		// The YouTube views show together, and only for a video.
+		youTubeLayout.setVisibility(visibleIf(isVideo));
+		youTubeThumbnailView.setVisibility(visibleIf(isVideo));
+		playButton.setVisibility(visibleIf(isVideo));
+
+		// A photo shows the image, flag button and watermark together; a video, or a post without
+		// a photo, hides all three.
+		final boolean showImage = hasPhoto && !isVideo;
+		imageView.setVisibility(visibleIf(showImage));
+		flagButton.setVisibility(visibleIf(showImage));
+		watermark.setVisibility(visibleIf(showImage));
+
+		// The ratio is width over height, e.g. 640x480 gives 1.333; an unknown height gets the
+		// fallback, so a reused view never keeps the previous post's ratio.
 		if (post.getPhotoHeight() > 0) {
             imageView.setAspectRatio(1f * post.getPhotoWidth() / post.getPhotoHeight());
+        } else {
+            imageView.setAspectRatio(FALLBACK_ASPECT_RATIO);
         }
-
-		// A photo shows the image, flag button and watermark together; without one, all three are
-		// hidden.
-		if (post.getPhoto() != null && !post.getPhoto().isEmpty()) {
-			imageView.setVisibility(View.VISIBLE);
-			youTubeThumbnailView.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			youTubeLayout.setVisibility(View.GONE);
-			flagButton.setVisibility(View.VISIBLE);
-			watermark.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-			flagButton.setVisibility(View.GONE);
-			watermark.setVisibility(View.GONE);
-		}
 
         // Meme posts have their captions drawn by MemeRenderer over imageView, so the Ion load
         // below is never started for them.
@@ -155,10 +168,10 @@
             captionTop.setVisibility(View.GONE);
             captionBottom.setVisibility(View.GONE);
 
-			if (post.getPhoto() != null && !post.getPhoto().isEmpty()) {
-				// url_video posts are not loaded as images; the row switches to the YouTube
-				// thumbnail and play button and hides the image, text, watermark and flag.
-				if (!post.getType().equals("url_video")) {
+			if (hasPhoto) {
+				// url_video posts are not loaded as images; their YouTube views are already
+				// showing.
+				if (!isVideo) {
 					// The load runs only while the view is still tagged with this post, which bind
 					// set earlier.
 					if (imageView.getTag() == post) {
@@ -170,26 +183,16 @@
 								.load(post.getPhoto()).setCallback(new FutureCallback<ImageView>() {
 							@Override
 							public void onCompleted(Exception e, ImageView m) {
-								// On failure the view falls back to a 4:3 ratio (1.333), and its
-								// layout params are pinned to the current measured size.
-								if (e != null) {
-									imageView.setAspectRatio(4f / 3f);
-									ViewGroup.LayoutParams params = imageView.getLayoutParams();
-									params.width = imageView.getWidth();
-									params.height = imageView.getHeight();
-									imageView.setLayoutParams(params);
+								// On failure the view falls back to a 4:3 ratio (1.333) and is
+								// pinned to its current measured size until the next bind. A
+								// failure that arrives after the row moved on is ignored.
+								if (e != null && imageView.getTag() == post) {
+									imageView.setAspectRatio(FALLBACK_ASPECT_RATIO);
+									pinImageSize(imageView);
 								}
 							}
 						});
 					}
-				} else {
-					imageView.setVisibility(View.GONE);
-					text.setVisibility(View.GONE);
-					watermark.setVisibility(View.GONE);
-					flagButton.setVisibility(View.GONE);
-					youTubeLayout.setVisibility(View.VISIBLE);
-					youTubeThumbnailView.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.VISIBLE);
 				}
 			}
         }
@@ -261,6 +264,42 @@
         });
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fixes the image at its current measured size. The params it had before are kept on the view
+     * as a tag keyed by the view's own id, so that unpinImageSize can put them back.
+     */
+    private static void pinImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A view that is already pinned keeps its first record, not the pinned size.
+        if (imageView.getTag(Id.h_feed_item_post_imageview) == null) {
+            imageView.setTag(Id.h_feed_item_post_imageview,
+                    new int[] { params.width, params.height });
+        }
+        params.width = imageView.getWidth();
+        params.height = imageView.getHeight();
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the image back the params it had before pinImageSize; does nothing to a view that is
+     * not pinned.
+     */
+    private static void unpinImageSize(ImageView imageView) {
+        int[] size = (int[]) imageView.getTag(Id.h_feed_item_post_imageview);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
+        imageView.setTag(Id.h_feed_item_post_imageview, null);
+    }
+
     public Post getPost() {
         return post;
     }
@@ -275,16 +314,16 @@
         alert.setMessage(StringResources.h_allow_nsfw_dialog_message);
         alert.setCancelable(true);
 
-        // Set up a positive button that allows NSFW content and rebinds the item
+        // Set up a positive button that allows NSFW content and uncovers the row
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int whichButton) {
                 dialog.cancel();
                 HurlyCore.session.getSettings().setNsfwAllowed(true);
                 HurlyCore.session.getSettings().save();
-                // Rebinding reruns the shouldDisplay check, which now reads the saved setting and
-                // hides the overlay.
-                bind(view);
+                // The row may show another post by now. With the setting on, no post needs the
+                // overlay, so hiding it is right for whichever one is there.
+                view.findViewById(Id.h_feed_item_post_nsfw_overlay).setVisibility(View.GONE);
             }
         });
 
